Let callers ask whether a battery work mode is available on a given device.

Today the only way to find out is to build the whole option list and search it. That loads the title, description and dialog text of every entry and, on devices that support power supply, also reads the dialog config. A screen that only needs to check a stored or requested mode should get a plain yes or no.

The answer must always agree with what the option list contains for the same device. The list itself, its order and its texts must stay as they are.

The factory decides which modes a device gets inside getWorkModeList. Micro power is included when DeviceTypeHelper.isSolar(deviceItem.attrs) is true, and power supply is included when DeviceItemHelper.isSupportNewApp(deviceItem, false) is true. Both conditions sit in the middle of the buildList block, directly around the code that creates the entries, so no other code can use the decision without also creating the entries.

That matters whenever a caller holds a single WorkMode and only wants to know whether it is valid for the device. It has to call getWorkModeList and look for an entry with that workMode, which resolves strings it then throws away. If the device supports the new app, the call also reads dialogConfig.getWorkModeNeedAlertUser for a warning that nobody will show. The other route is to repeat the isSolar and isSupportNewApp checks at the call site, and then two copies of the rule can drift apart.

I want the rule to live in one function on this class, isWorkModeOffered, which takes the device and the mode and returns a Boolean. The two conditions in getWorkModeList then call it with WorkMode.MICRO_POWER and WorkMode.POWER_SUPPLY. Because the list and the query share the same branches for the conditional modes, a later change to either condition reaches both. The comments explaining the conditions belong next to them in the new function, while the remark that power supply comes last stays with the list, since it is about order.

A simpler version would implement the query as a search over getWorkModeList(deviceItem). It would agree with the list by construction, but it would keep the cost I want to avoid: every text loaded and possibly a config read, just to answer yes or no. Another option is a pair of private predicates, one per conditional mode. That would remove the inline checks, but a caller would still need to know which modes are conditional, and that knowledge belongs to this factory.

The four fixed modes, PERFORMANCE_FIRST, POWER_SAVING, SUPER_POWER_SAVING and USER_DEFINED, return true without looking at the device, which matches the existing doc comment that they always come first. I keep an else branch returning false, because a mode without an entry in the list must not be reported as available. The drawback is that someone who later gives the list a seventh mode must also give it a branch here, otherwise the query says false. A false negative of that kind is easy to notice in a test, and the function's comment ties it to getWorkModeList.

Take a solar device for which isSupportNewApp(deviceItem, false) is false. Under the present lines, a caller interested in POWER_SUPPLY builds the 5 entries mentioned in the doc comment and finds no match. With the new function, POWER_SUPPLY gives false after one isSupportNewApp call, and MICRO_POWER gives true after one isSolar call. The list for this device still has 5 entries. For a device that is solar and also passes the new-app check, both queries give true and the list still has 6.

Existing use is unaffected. BatteryManageViewModel calls workModeFactory.getWorkModeList(deviceItem), and that signature does not change; neither does the constructor, which the Dagger component calls with a WorkModeDialogConfig. While building the list, each helper is still called once, in the same order and with the same arguments. The class comment does need correcting, though: it says the config is read once per call, which would be wrong for a query that never reads it. I restrict that sentence to getWorkModeList and to lists that include the power-supply entry.

A test should cover the four combinations of solar and new-app support. For each one it should check that every one of the six modes is reported as offered exactly when getWorkModeList contains an entry with that workMode. It should also verify that the query never touches the dialog config, even for POWER_SUPPLY on a supporting device. The two helpers are called statically, so the test probably needs static mocking or carefully built DeviceItem values.

@@ -18,11 +18,35 @@
 import javax.inject.Inject
 
 /**
- * The injected config is read once per call, only for the power-supply entry.
+ * Decides which work modes a device is offered and builds their list entries.
+ *
+ * The injected config is read only by [getWorkModeList], once per call and only when the list
+ * includes the power-supply entry. [isWorkModeOffered] never reads it.
  */
 class WorkModeFactory @Inject constructor(
     private val dialogConfig: WorkModeDialogConfig
 ) {
+
+    /**
+     * Tells whether [getWorkModeList] has an entry for [workMode] on [deviceItem], without loading
+     * any text or reading the dialog config. Use it to check a single mode, such as a stored one.
+     *
+     * Keep this in step with [getWorkModeList]: a mode that has no entry there is not offered.
+     */
+    fun isWorkModeOffered(deviceItem: DeviceItem, workMode: WorkMode): Boolean {
+        return when (workMode) {
+            WorkMode.PERFORMANCE_FIRST,
+            WorkMode.POWER_SAVING,
+            WorkMode.SUPER_POWER_SAVING,
+            WorkMode.USER_DEFINED -> true
+            // Micro power is offered only when the device attributes mark it as solar.
+            WorkMode.MICRO_POWER -> DeviceTypeHelper.isSolar(deviceItem.attrs)
+            // Power supply is offered only for devices passing this check with false as the
+            // second argument.
+            WorkMode.POWER_SUPPLY -> DeviceItemHelper.isSupportNewApp(deviceItem, false)
+            else -> false
+        }
+    }
 
     /**
      * The four fixed modes always come first in this order, then the conditional ones; a solar
@@ -70,8 +94,7 @@
                 dialogMessage = getResStr(R.string.work_mode_user_defined_dialog_message)
             )
         )
-        // Micro power is offered only when the device attributes mark it as solar.
-        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
+        if (isWorkModeOffered(deviceItem, WorkMode.MICRO_POWER)) {
             add(
                 WorkModeUiState(
                     workMode = WorkMode.MICRO_POWER,
@@ -82,9 +105,8 @@
                 )
             )
         }
-        // Power supply is appended last and only for devices passing this check with false as the
-        // second argument.
-        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
+        // Power supply is always appended last.
+        if (isWorkModeOffered(deviceItem, WorkMode.POWER_SUPPLY)) {
             // Unlike the other entries, whether to show a warning depends on stored configuration,
             // which the not-prompt button can presumably change.
             val needAlertUser = dialogConfig.getWorkModeNeedAlertUser(WorkMode.POWER_SUPPLY)
